Setup of the post detail screen is hard to change safely. One method reads the launch extras, binds the comment list, arranges the action bar and starts the post request, all in one body. A single observer also serves two unrelated loading flags. A bare number picks its behaviour, and a wrong number only fails at run time.

Rewrite this part so that each setup step stands alone and each flag has its own handling. The number-driven observer can go. What the screen does, the order of the steps and the members other classes use must stay the same.

Two pieces of this screen each do more than one job, and both sit on the path that every opened post goes through. The first is the setup method, which starts with the event listener registration and the launch extras and ends with the request. The second is DetailDataObserver, which is registered once for loadingLiveData and once for commentLoadingLiveData, although those two flags have nothing to do with each other.

In the setup method, the boundaries between the steps are hard to find. Right after commentClicked is read, the same body fetches the comment list and builds the adapter. After the scroll listener is attached, a second binding block starts on the title's layout parameters. After the send menu item is registered, the body moves straight on to paramsMap for the request. Someone who wants to change only the request has to work out which of the earlier locals still matter to it.

DetailDataObserver is the more awkward piece. It takes an index, and onChanged switches on it: TYPE_DETAIL refreshes the post, 1 drives the comment footer, and anything else throws IllegalStateException. One registration passes the named constant and the other passes a literal 1, so the reader needs the comment above the two calls to know what the second one means.

The cause is that the choice of behaviour is a run-time value although it is fixed where the observer is created. Passing 2 compiles and throws on the first delivery. Passing 0 for the comment flag also compiles, and is worse, because a true value would then redraw the post and leave the footer alone. The type parameter T gives no protection either, because the detail branch casts the value to Boolean and the footer branch only compares it with true.

I want two observers with one job each, so that no number is left to get wrong. PostDetailObserver handles the post's loading flag and CommentFooterObserver handles the comment flag. Both take only the activity. This fits the neighbouring registrations in initListeners, where CommentListObserver, LoadingStateObserver and BlockDetailKeyboardObserver are each built with just the activity.

Turning the literal 1 into a second named constant would be a smaller step. It would make the registration readable, but the switch, the throwing branch and the unrelated bodies would stay together. An enum would remove the invalid values, yet the post flag could still be paired with the footer behaviour. Lambdas would also work, but named observer classes are the convention here, and I see no reason to leave it for two registrations.

Both new observers implement Observer of Any?. That keeps the registrations independent of the exact element type of the two LiveData fields, and BlockDetailKeyboardObserver is already declared that way. The cast to Boolean therefore stays in PostDetailObserver. Tightening the type to Boolean would be nicer, but it would rest on how the view model declares those fields, and that question is separate from this work.

The ownership check becomes its own method, updateOwnPost, because it sets state on the activity and has nothing to do with redrawing the adapter. It reads the user id once into a local instead of asking UserCache twice. The conditions stay as they are: only a user id above 0 leads to a comparison, and only a post with a userBase changes isOwnPost. In every other case the flag keeps the value it had.

Take a signed-in user with userId 42 and a post whose userBase id is "42". When the post flag delivers true, the present code enters the TYPE_DETAIL branch, compares "42" with "42", sets isOwnPost to true, hands the post to the adapter and calls notifyDataSetChanged. With the new observer the same delivery goes through updateOwnPost with the same comparison, and then the same adapter refresh follows. If the flag delivers false, neither version does anything.

Now take the comment flag with a null value. Today index 1 evaluates null == true, which is false, so the footer is hidden and commentLoading becomes false. CommentFooterObserver gives exactly that result, and a true value still shows the footer while also resetting commentLoading. A null on the post flag is different: the cast to Boolean fails today, and it still fails afterwards. I keep that difference on purpose, because a restructuring should not quietly settle what a missing value means.

One more behaviour stays for the same reason. For a signed-in user, the ownership check asserts that the view model has a shareBlock, while the adapter step tolerates its absence. Those two views of the same field do not agree well. Relaxing the assertion would change what happens when a true flag arrives without a post, so it deserves its own decision. Moving the check into a named method at least makes the assertion easy to find.

For the setup, I keep the reading of the extras where it is and follow it with three calls: setUpCommentList, setUpDetailActionBar and requestPostDetail. They run in the order the code has now. That order matters at least for the request, which uses the instantId held by the view model. The list step and the action bar step each keep their own binding?.run block, so a missing binding is still skipped in each of them, and no local has to be passed from one step to the next.

Compatibility needs some care around names. I know that several Java listener classes read BlockDetailActivity.TYPE_DETAIL into a local, and that other screens open this one through newArguments and buildArguments, so all three stay untouched. TYPE_DETAIL loses its last reader in this class, so a short comment should say who still uses it, or it will look like dead code. DetailDataObserver is public, and a search across the project should confirm that nothing else constructs it; I expect none, since it only makes sense with this screen's two flags. The new observers are private.

Tests should pin down the behaviour of the two flags separately. For the post flag: true with a matching id sets isOwnPost, true with a different id clears it, a post without userBase leaves it alone, and false does not refresh the adapter. For the comment flag: true shows the footer, false and null hide it, and commentLoading ends up false in all three cases. Opening the screen once should still bind the list, place the title and send a single request for the post.

@@ -73,6 +73,9 @@
 
     companion object {
 
+        /**
+         * Read by the listener classes in app.found.listeners. Nothing in this class depends on it.
+         */
         const val TYPE_DETAIL = 0
 
         /**
@@ -127,6 +130,16 @@
             commentClicked = getBoolean("comment_clicked")
         }
 
+        setUpCommentList()
+        setUpDetailActionBar()
+        requestPostDetail()
+    }
+
+    /**
+     * Builds the adapter over the view model's comment list and attaches it to the RecyclerView.
+     * The observers use the adapter, so this has to run before any of them is notified.
+     */
+    private fun setUpCommentList() {
         // The comment list must already be non-null, or !! throws. The adapter is built on this
         // same list object.
         val list: List<CommentRt> = viewModel!!.getComments().value!!
@@ -147,6 +160,12 @@
             impressionTracker = BlockDetailScrollListener(this, offsetsCache, this@BlockDetailActivity, layoutManager as WrapContentLinearLayoutManager)
             recyclerView.addOnScrollListener(impressionTracker!!)
         }
+    }
+
+    /**
+     * Places the title below the status bar and connects the back and send actions.
+     */
+    private fun setUpDetailActionBar() {
         binding?.run {
             // shift the title below the status bar
 
@@ -161,6 +180,12 @@
             actionBar.setOnItemClickListener(BlockDetailBackListener(this@BlockDetailActivity))
             actionBar.addMenuItem(CommonActionBar.MenuItem2(R.drawable.send_icon, BlockDetailClickListener(this@BlockDetailActivity)))
         }
+    }
+
+    /**
+     * Sends the GET for the post whose id observeData has stored in the view model.
+     */
+    private fun requestPostDetail() {
         val paramsMap = HashMap<String, Any?>()
 
         paramsMap["instantId"] = viewModel!!.instantId
@@ -189,10 +214,9 @@
     }
 
     override fun initListeners() {
-        // Both loading flags share DetailDataObserver. TYPE_DETAIL (0) refreshes the post, and 1
-        // drives the comment-loading footer.
-        viewModel!!.loadingLiveData.observe(this, DetailDataObserver(TYPE_DETAIL, this))
-        viewModel!!.commentLoadingLiveData.observe(this, DetailDataObserver(1, this))
+        // The first flag refreshes the post, and the second drives the comment-loading footer.
+        viewModel!!.loadingLiveData.observe(this, PostDetailObserver(this))
+        viewModel!!.commentLoadingLiveData.observe(this, CommentFooterObserver(this))
         viewModel!!.getComments().observe(this, CommentListObserver(this))
         viewModel!!.commentsResult.observe(this, LoadingStateObserver(this))
         viewModel!!.replyClearedLiveData.observe(this, BlockDetailKeyboardObserver(this))
@@ -239,44 +263,47 @@
     val requestCode = 110
 
     /**
-     * index chooses the branch: 0 for post detail, 1 for the comment footer, and any other value
-     * throws IllegalStateException.
-     */
-    class DetailDataObserver<T>(
-            val index: Int,
-            private val owner: BlockDetailActivity
-    ) : Observer<T> {
-
-        override fun onChanged(t: T?) {
-            when (index) {
-                TYPE_DETAIL -> {
-                    // The value is cast to Boolean. Only true triggers the ownership check and the
-                    // refresh.
-                    if (t as Boolean) {
-                        // isOwnPost is updated only for a logged-in user (userId > 0) on a post
-                        // that has userBase. It compares the id strings, so id "42" and userId 42
-                        // give true. Otherwise it keeps its previous value.
-                        if (UserCache.getCurrentUser().userId > 0) {
-                            if (owner.viewModel!!.shareBlock!!.userBase != null) {
-                                owner.isOwnPost = TextUtils.equals(owner.viewModel!!.shareBlock!!.userBase!!.id, UserCache.getCurrentUser().userId.toString())
-                            }
-                        }
-                        with(owner.adapter) {
-                            // The adapter's shareBlock is replaced only when the view model has
-                            // one. The full refresh runs either way.
-                            owner.viewModel!!.shareBlock?.let { shareBlock = it }
-                            notifyDataSetChanged()
-                        }
-                    }
+     * Updates isOwnPost only for a logged-in user (userId > 0) on a post that has userBase. It
+     * compares the id strings, so id "42" and userId 42 give true. Otherwise isOwnPost keeps its
+     * previous value.
+     */
+    private fun updateOwnPost() {
+        val userId = UserCache.getCurrentUser().userId
+        if (userId > 0) {
+            val userBase = viewModel!!.shareBlock!!.userBase
+            if (userBase != null) {
+                isOwnPost = TextUtils.equals(userBase.id, userId.toString())
+            }
+        }
+    }
+
+    /**
+     * Handles the post's loading flag. Only true triggers the ownership check and the refresh.
+     */
+    private class PostDetailObserver(private val owner: BlockDetailActivity) : Observer<Any?> {
+
+        override fun onChanged(value: Any?) {
+            if (value as Boolean) {
+                owner.updateOwnPost()
+                with(owner.adapter) {
+                    // The adapter's shareBlock is replaced only when the view model has one. The
+                    // full refresh runs either way.
+                    owner.viewModel!!.shareBlock?.let { shareBlock = it }
+                    notifyDataSetChanged()
                 }
-                1 -> {
-                    // The footer shows only when the value is exactly true, while false or null
-                    // hide it. commentLoading is reset in every case.
-                    owner.adapter.setFooterVisible(t == true)
-                    owner.commentLoading = false
-                }
-                else -> throw IllegalStateException()
             }
+        }
+    }
+
+    /**
+     * Handles the comment-loading flag. The footer shows only when the value is exactly true,
+     * while false or null hide it. commentLoading is reset in every case.
+     */
+    private class CommentFooterObserver(private val owner: BlockDetailActivity) : Observer<Any?> {
+
+        override fun onChanged(value: Any?) {
+            owner.adapter.setFooterVisible(value == true)
+            owner.commentLoading = false
         }
     }
 
